The order details screen picks the shop icon and label through six nearly identical if blocks, one per vertype. It maps the status code to a word through a six-step else-if chain. Adding or renaming a shop type or status means editing scattered copies and risks a mismatched icon and label. Each mapping should live in one readable place, with the screen showing exactly what it shows today.

In onCreate the screen decides what to show for the current order with two hand-unrolled mappings. The first is six separate if statements on fl.glbObj.vertype, each repeating the same pair of actions: imageView.setImageResource with a drawable and an assignment to typ. Only the drawable and the label string differ between the copies. The second is an else-if ladder on the parsed status, each step assigning one word to status_name. The data is the part that matters, but it is buried in control flow. To see which icon goes with which label you have to read across six blocks, and a new type means copying another block and hoping both values get changed.

I want each mapping written as data. For the shop type there is a table of icons and a table of labels, indexed in parallel, with position i belonging to vertype i + 1. For the status there is one table of names indexed by the code itself. Then a single short piece of logic applies the tables. I am keeping the tables as locals in onCreate rather than moving them to static fields. That keeps the change within the two spots that use them, and each table sits right next to the one place that reads it.

I do not know for certain what numeric type vertype has. So I don't index the table with vertype - 1, which would not compile if vertype were a long. A small loop instead compares fl.glbObj.vertype == i + 1. That is the same comparison the current blocks make, so any type the present code accepts still works. Values outside 1 to 6, such as 7 or 8, match no entry. They keep the layout's image and the empty label, exactly as the existing comment describes, so that comment stays true. Type 6 reuses ic_food just as the current block does.

For the status, Integer.parseInt stays as it is, so a non-integer string still throws NumberFormatException. The lookup is guarded by status >= 0 and status < status_names.length. Negative codes and codes of 6 or above leave status_name empty, as the current ladder does, and the comment about codes outside 0 to 5 still holds. The words keep their exact spelling and case, including the lower-case "progress", "ready" and "on the way", because the visible text should not change. A test should pin each vertype from 1 to 6 to its label and icon, check that 7 gives a bare name, and cover status codes -1, 0, 5 and 6.

Two examples. With vertype 4, the current code reaches the fourth block and sets ic_fruit and "FRUIT SHOP:". In the new loop the match comes at i = 3, where the tables hold ic_fruit and "FRUIT SHOP:", so tx1 still reads "FRUIT SHOP:" followed by the shop name. With a stored status of "3", the ladder yields "ready". The table lookup at index 3 also yields "ready", so tx4 reads "ORDER STATUS:ready" either way. With "6", both versions leave the name empty and show "ORDER STATUS:".

@@ -61,36 +61,17 @@
         // Only vertype 1 to 6 set an icon and label. Other codes, such as 7 or 8 set by the
         // welcome screen, keep the layout's image and an empty label, so the first line shows just
         // the name.
+        // Position i in these tables belongs to vertype i+1.
         String typ="";
-        if (fl.glbObj.vertype == 1) {
-            imageView.setImageResource(R.drawable.ic_food);
-            typ="HOTEL:";
-
-        }
-        if (fl.glbObj.vertype == 2) {
-            imageView.setImageResource(R.drawable.ic_supermarket);
-            typ="GROCERY SHOP:";
-
-        }
-        if (fl.glbObj.vertype == 3) {
-            imageView.setImageResource(R.drawable.ic_vegetable);
-            typ="VEGETABLES SHOP:";
-
-        }
-        if (fl.glbObj.vertype == 4) {
-            imageView.setImageResource(R.drawable.ic_fruit);
-            typ="FRUIT SHOP:";
-
-        }
-        if (fl.glbObj.vertype == 5) {
-            imageView.setImageResource(R.drawable.ic_meat);
-            typ="MEAT SHOP:";
-
-        }
-        if (fl.glbObj.vertype == 6) {
-            imageView.setImageResource(R.drawable.ic_food);
-            typ="MESS:";
-
+        int[] type_icons = {R.drawable.ic_food, R.drawable.ic_supermarket, R.drawable.ic_vegetable,
+                R.drawable.ic_fruit, R.drawable.ic_meat, R.drawable.ic_food};
+        String[] type_labels = {"HOTEL:", "GROCERY SHOP:", "VEGETABLES SHOP:", "FRUIT SHOP:",
+                "MEAT SHOP:", "MESS:"};
+        for (int i = 0; i < type_labels.length; i++) {
+            if (fl.glbObj.vertype == i + 1) {
+                imageView.setImageResource(type_icons[i]);
+                typ = type_labels[i];
+            }
         }
         tx1.setText(typ+fl.glbObj.vos_hname_lst_cur);
         tx2.setText("ORDER COST:"+fl.glbObj.vos_docost_lst_cur);
@@ -98,19 +79,10 @@
         // parseInt throws NumberFormatException if the stored status is not an integer string.
         // Codes outside 0 to 5 leave the name empty, so "6" shows as "ORDER STATUS:".
         int status = Integer.parseInt(fl.glbObj.vos_status_lst_cur);
+        String[] status_names = {"Placed", "Assigned", "progress", "ready", "on the way", "paid"};
         String status_name="";
-        if(status==0)
-            status_name="Placed";
-        else if(status==1)
-            status_name="Assigned";
-        else if(status==2)
-            status_name="progress";
-        else if(status==3)
-            status_name="ready";
-        else if(status==4)
-            status_name="on the way";
-        else if(status==5)
-            status_name="paid";
+        if (status >= 0 && status < status_names.length)
+            status_name = status_names[status];
 
         // Shows the device's current date at display time in year/month/day form, not a date
         // stored with the order.
